The waybill tests spell out every view lookup in full. Each field check on the home screen wraps a `findViewById` call inside `text(...)`, and the hint is read that way in three places. Pressing a key on the code screen's keypad means a chain of `ViewGroup` casts. That chain appears once inside the typing helper and again, copied by hand, for the delete key. The noise buries what each check is about, and the keypad layout is described in two places. Each screen lookup should be written once, and the tests should keep every check they make today.

Today a check on a home screen field reads like `text(home.findViewById(R.id.waybill_item_tv_start))`. The order test does this eight times in a row. The first test reads the hint twice this way, once on `home` and once on `again`. The order test reads the same hint again later, on `home`, while it waits for the order to drop out. Every one of these takes an activity and a view id. Beyond the activity, the only part that differs is the id, and the nested call hides it. A small `text(Activity, int)` overload that finds the view and hands it to the existing `text(View)` turns each of these into `text(home, R.id.waybill_item_tv_start)`.

The existing `text(View)` stays exactly as it is. Another test in the same package calls `WaybillTest.text(...)` with views it has looked up itself. Java tells the two overloads apart by arity, so those calls still resolve to the one-argument method. The new overload can be private because only this class uses it.

The row checks in the history list stay on `text(row.findViewById(...))`. There `row` is an item view, not an activity. An overload taking a `View` parent would read almost the same as today's nested call, so I leave those two lines alone.

The keypad is the second lookup written twice. `type` finds `R.id.code_input_keboard`, works out a position, and then clicks `((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3)`. The delete press in the order test repeats the same double cast with the row and column written in directly as 3 and 2. If the keypad layout ever changes, both copies have to be found and fixed. A `key(activity, row, column)` helper that returns the view at that row and column gives one home to the double cast. `type` then only maps a digit to a row and column, and the delete press becomes `key(input, 3, 2).performClick()`.

Worked through, typing '5' gives position 4, which today clicks child 1 of row 1. Through the helper it is `key(activity, 1, 1)`, the same key. Typing '0' gives position 10 and lands on row 3, column 1 both ways. The delete key stays row 3, column 2. The existing comment on the delete press, "last in row 3", still holds. So each click reaches the same view as before.

One small difference is that `key` calls `findViewById` for the keypad on every press, where `type` used to look it up once per call. That is a tree search per digit on a short screen, which is not worth caching in a test. In exchange, `type` no longer holds a `keyboard` local at all.

The comment in `type` currently opens with "The keypad is rows of three". That fact belongs with `key` now, so I move it into the helper's doc comment. In `type` I keep only the digit-to-position mapping and its two worked examples, so neither comment describes code that is no longer there.

Nothing about what the tests check changes. Every assertion compares the same strings, visibilities and indices. The waits poll the same conditions. The lambdas capture `home` and `again` as before, and both are still effectively final. `Activity` is already imported for `RESULT_OK`, so the new overload needs no import. The only thing that should change is how the checks read. Afterwards all four tests should pass exactly as they do now, with the same toast text and the same result code.

@@ -43,6 +43,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with the given id on an activity's screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
     private static HomeActivity waybillTab() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.home_rbtn_waybill).performClick();
@@ -63,27 +68,32 @@
         return awaitMatch("loading code for order " + orderId + ": (\\d{6})");
     }
 
+    /** The key at the given row and column of the code screen's keypad, which is rows of three. */
+    private static View key(CodeInputActivity activity, int row, int column) {
+        ViewGroup keyboard = (ViewGroup) activity.findViewById(R.id.code_input_keboard);
+        return ((ViewGroup) keyboard.getChildAt(row)).getChildAt(column);
+    }
+
     private static void type(CodeInputActivity activity, String digits) {
-        ViewGroup keyboard = (ViewGroup) activity.findViewById(R.id.code_input_keboard);
         for (char digit : digits.toCharArray()) {
-            // The keypad is rows of three: digits 1 to 9 sit at positions 0 to 8 and 0 at position
-            // 10, so '5' is position 4 (row 1, column 1) and '0' is row 3, column 1.
+            // Digits 1 to 9 sit at positions 0 to 8 and 0 at position 10, so '5' is position 4
+            // (row 1, column 1) and '0' is row 3, column 1.
             int position = digit == '0' ? 10 : digit - '1';
-            ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3).performClick();
+            key(activity, position / 3, position % 3).performClick();
         }
     }
 
     @Test
     public void waybillTabAsksALoggedOutDriverToLogInAndTellsOfNoWaybill() throws Exception {
         HomeActivity home = waybillTab();
-        assertEquals("你还没有登录", text(home.findViewById(R.id.waybill_fm_tv_hint)));
+        assertEquals("你还没有登录", text(home, R.id.waybill_fm_tv_hint));
         assertEquals(View.GONE, home.findViewById(R.id.title_view_rl_right).getVisibility());
         // A logged-out tab asks for login through a screen started for a result.
         assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         loggedIn(newPhone());
         HomeActivity again = waybillTab();
-        waitFor(() -> "你还没有运单".equals(text(again.findViewById(R.id.waybill_fm_tv_hint))));
+        waitFor(() -> "你还没有运单".equals(text(again, R.id.waybill_fm_tv_hint)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.waybill_fm_ll_nothing).getVisibility());
     }
 
@@ -93,15 +103,15 @@
         String code = carry(login);
         HomeActivity home = waybillTab();
         waitFor(() -> home.findViewById(R.id.waybill_fm_ll_have).getVisibility() == View.VISIBLE);
-        assertTrue(text(home.findViewById(R.id.waybill_item_tv_no)).startsWith("运单编号：YD"));
+        assertTrue(text(home, R.id.waybill_item_tv_no).startsWith("运单编号：YD"));
         // These texts come from the back end's seeded goods 12.
-        assertEquals("天津港", text(home.findViewById(R.id.waybill_item_tv_start)));
-        assertEquals("唐山", text(home.findViewById(R.id.waybill_item_tv_end)));
-        assertEquals("货物名称：大豆", text(home.findViewById(R.id.waybill_item_tv_type)));
-        assertEquals("货场：天津港", text(home.findViewById(R.id.waybill_item_tv_where)));
-        assertEquals("船名：远航号", text(home.findViewById(R.id.waybill_item_tv_ship)));
-        assertEquals("供货单位：港务物流公司", text(home.findViewById(R.id.waybill_item_tv_for)));
-        assertEquals("收货单位：唐山钢铁公司", text(home.findViewById(R.id.waybill_item_tv_get)));
+        assertEquals("天津港", text(home, R.id.waybill_item_tv_start));
+        assertEquals("唐山", text(home, R.id.waybill_item_tv_end));
+        assertEquals("货物名称：大豆", text(home, R.id.waybill_item_tv_type));
+        assertEquals("货场：天津港", text(home, R.id.waybill_item_tv_where));
+        assertEquals("船名：远航号", text(home, R.id.waybill_item_tv_ship));
+        assertEquals("供货单位：港务物流公司", text(home, R.id.waybill_item_tv_for));
+        assertEquals("收货单位：唐山钢铁公司", text(home, R.id.waybill_item_tv_get));
 
         home.findViewById(R.id.waybill_fm_btn_code).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -111,7 +121,7 @@
         // Two typed digits advance the box index to 2; the delete key, last in row 3, then drops
         // the second.
         assertEquals(2, boxes.getIndex());
-        ((ViewGroup) ((ViewGroup) input.findViewById(R.id.code_input_keboard)).getChildAt(3)).getChildAt(2).performClick(); // delete
+        key(input, 3, 2).performClick(); // delete
         assertEquals("1", boxes.getPassword());
         // Five more digits fill the remaining boxes, giving 111111, or 122222 when 111111 is the
         // real code, so the full entry never matches.
@@ -130,7 +140,7 @@
         // Home gets the code screen's result by hand; on it home reloads, and the now-complete
         // order no longer counts as open.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "你还没有运单".equals(text(home.findViewById(R.id.waybill_fm_tv_hint))));
+        waitFor(() -> "你还没有运单".equals(text(home, R.id.waybill_fm_tv_hint)));
 
         home.findViewById(R.id.title_view_rl_right).performClick();
         Intent history = shadowOf(home).getNextStartedActivity();
